After a guest logs in, every liked or unliked row recorded as the guest is handed to the new user as is. If that user already has a row for the same item and type, they now have two. Later saves change only one of them, and the like indicator may read the stale one. The hand-over should merge such pairs into a single row for the user, so no duplicates are left. Callers should be able to choose whether the guest's choice or the user's earlier choice wins. Today's call should stay available, with the guest's choice winning.

The header comment describes the guest rows: they are stored under user id 0, and setAllGuestFavToCurUser hands them to the current user. The method queries every row with User_id 0 and sets each one's user id to the current user's id. It then writes them back with updateInTx. It never looks at what the current user already has.

That is the gap. The table is keyed in practice by server_id, praise_type and user_id. save keeps one row per such triple because it checks isExist for the current user before inserting. The hand-over breaks that rule. Say the user once logged in and liked or unliked article 7, then logged out and liked it again as a guest. After the next login the hand-over leaves two rows for user 42 with server_id 7 and the article type. From then on update uses limit(1) and changes only whichever row the query returns first. isPraise reads the first row for any user and ignores the other. So the like button can show a state the user did not choose last.

Take that example with values. User 42 has a row (7, article, genre 2) and the guest row is (7, article, genre 1). Under the present lines both rows end up with user id 42. isPraise(7, article) returns true or false depending on row order. Under the new lines, with the default that favours the guest, user 42's row gets genre 1 and the guest row is deleted. One row remains and isPraise returns true. If the caller passes false to keep the user's own choice, the user's row stays at genre 2. The guest row is still deleted, and isPraise returns false.

The second example has no conflict. A guest row (9, comment, genre 1) and no row for user 42 is moved exactly as today: its user id becomes 42 and it is updated. That keeps the common case unchanged.

I keep the existing no-argument setAllGuestFavToCurUser and make it delegate to an overload taking a boolean. No code in the listed uses calls the method by this name, but the signature must stay. The default favours the guest rows. They are the ones being handed over, and they were written on this device while logged out, so they most likely reflect the last thing the user did. The overload lets a caller who trusts the account's own record keep it instead.

I considered another route that the file itself suggests: run each guest row through save or update under the new user id. That fails for several reasons. save reads the current user id itself and inserts only for genre 1, so an unliked guest row would be dropped rather than merged. It would also create a new row with a fresh create_at instead of keeping the guest's timestamp. Looking up the user's row inline, with the same three-way filter and limit(1) that isExist and update use, keeps the stored format and timestamps as they are.

The lookup uses the guest entity's own getServer_id and getPraise_type values directly in the where clause. It does not go through a helper typed with int, because I am not certain of the getter's exact return type. eq takes any value, so this works whatever the entity declares. Genre is copied with setGenre(getGenre()). getGenre returns an object whose intValue() is used elsewhere in the file, and setGenre already accepts an int, so unboxing or direct assignment both compile.

There is one trap. If the current user is still the guest, their id is 0. The per-row lookup for user 0 would then find the guest row itself. With the merge, that row would be treated as a duplicate of itself and deleted. So the method returns early when the current id is 0. Today that case rewrites 0 to 0 and changes nothing, so returning early keeps the observable result the same.

A guest row with a null praise_type cannot be looked up safely, because binding a null equality argument is likely to fail in the query layer. Callers always pass enum values, so such rows probably do not exist. I still guard the case: a null type skips the lookup and the row is simply moved, which is what happens today. Two guest rows for the same key are probably impossible, since save checks isExist while the user id is 0. If they did exist and the user had no row, both would be moved, just as now. The lookups run against the database before any write, so they cannot see each other.

The writes are collected into two lists. One list holds rows to update: moved guest rows plus user rows whose genre was overwritten. The other holds guest rows to delete. The updates go through updateInTx as before, and the deletions through deleteInTx. Updating first means a crash between the two steps leaves an extra guest row rather than a lost like, and the next hand-over would merge it. The list is now fetched once, so the comment about each qb.list() running the query again no longer applies and goes away. The header comment changes to say conflicting rows are merged.

Nothing else in the class needs to change. isExist, update, isPraise and delete keep their behaviour. The merge leaves at most one row per triple for the current user whenever the guest had at most one, which these methods already assume. selectGuestFavBaseList still sees guest rows only until the hand-over. After that it returns an empty list, as it does today once the rows are reassigned.

A test should pin down several cases. A conflicting pair with the default leaves exactly one row for the user, carrying the guest's genre and the user's original create_at. The same pair with false keeps the user's genre, and the guest row is gone in both cases. A non-conflicting guest row is moved with its create_at intact. Calling the method while the current user id is 0 leaves every guest row in place.

@@ -3,8 +3,9 @@
  * are liked, in the praise_history table reached through the shared QDDBHelper. save chooses
  * between insert and update using isExist, which looks only at the current user's rows. Rows
  * stored under user id 0 are guest rows, which selectGuestFavBaseList converts to PostGuestFavBase
- * objects and setAllGuestFavToCurUser hands to the current user. isPraise and delete match rows of
- * any user.
+ * objects and setAllGuestFavToCurUser hands to the current user, merging a guest row into the
+ * user's own row for the same server_id and praise_type instead of leaving two. isPraise and
+ * delete match rows of any user.
  */
 package com.evvitia.ui.data.DataBase;
 
@@ -79,16 +80,59 @@
     }
 
     public void setAllGuestFavToCurUser(){
+        setAllGuestFavToCurUser(true);
+    }
+
+    /**
+     * Hands every guest row (user id 0), liked or not, to the current user. When the current user
+     * already has a row with the same server_id and praise_type, the guest row is deleted instead
+     * of moved; with preferGuest its genre is first copied onto the user's row, otherwise the
+     * user's genre is kept. The user's row keeps its own create_at.
+     */
+    public void setAllGuestFavToCurUser(boolean preferGuest){
         int userId = MMServiceCenter.getService(UserInformationManager.class).getUserInformation().getUser_id();
+        if (userId == 0) {
+            // Still the guest: the rows already belong to the current user, and a lookup would
+            // match each guest row with itself.
+            return;
+        }
         QueryBuilder<PraiseHistoryDBEntity> qb = dbOpenHelper.getPraiseHistoryDBEntityDao().queryBuilder();
         qb.where(PraiseHistoryDBEntityDao.Properties.User_id.eq(0));
-        // Each qb.list() call runs the query again; the update covers every guest row, liked or
-        // not, in one transaction.
-        if (qb.list().size()>0){
-            for (PraiseHistoryDBEntity praiseHistoryDBEntity : qb.list()) {
-                praiseHistoryDBEntity.setUser_id(userId);
-            }
-            dbOpenHelper.getPraiseHistoryDBEntityDao().updateInTx(qb.list());
+        List<PraiseHistoryDBEntity> guestList = qb.list();
+        if (guestList.size()>0){
+            List<PraiseHistoryDBEntity> toUpdate = new ArrayList<>();
+            List<PraiseHistoryDBEntity> toDelete = new ArrayList<>();
+            for (PraiseHistoryDBEntity praiseHistoryDBEntity : guestList) {
+                List<PraiseHistoryDBEntity> userList = new ArrayList<>();
+                // A row without praise_type cannot be matched and is simply moved.
+                if (praiseHistoryDBEntity.getPraise_type() != null) {
+                    QueryBuilder<PraiseHistoryDBEntity> mqBuilder = dbOpenHelper.getPraiseHistoryDBEntityDao().queryBuilder();
+                    mqBuilder.where(PraiseHistoryDBEntityDao.Properties.Server_id.eq(praiseHistoryDBEntity.getServer_id()),
+                            PraiseHistoryDBEntityDao.Properties.Praise_type.eq(praiseHistoryDBEntity.getPraise_type()),
+                            PraiseHistoryDBEntityDao.Properties.User_id.eq(userId))
+                            .limit(1);
+                    userList = mqBuilder.list();
+                }
+                if (userList.size() > 0) {
+                    if (preferGuest) {
+                        PraiseHistoryDBEntity userEntity = userList.get(0);
+                        userEntity.setGenre(praiseHistoryDBEntity.getGenre());
+                        toUpdate.add(userEntity);
+                    }
+                    toDelete.add(praiseHistoryDBEntity);
+                } else {
+                    praiseHistoryDBEntity.setUser_id(userId);
+                    toUpdate.add(praiseHistoryDBEntity);
+                }
+            }
+            // Updates run before deletions, so an interruption leaves a guest row to merge later
+            // rather than losing a like.
+            if (toUpdate.size() > 0) {
+                dbOpenHelper.getPraiseHistoryDBEntityDao().updateInTx(toUpdate);
+            }
+            if (toDelete.size() > 0) {
+                dbOpenHelper.getPraiseHistoryDBEntityDao().deleteInTx(toDelete);
+            }
         }
     }
 
